The special exam cover page needs a way to bring the user's progress up to date when they come back from answering, without running the whole setup again. Today the only option is a full reload, which re-reads the title, rebuilds the ranking link and re-reads the exam item. A refresh must show exactly the current saved progress and paper cache. Nothing from an earlier state may linger, such as a make-up flag that is only ever set and never cleared, or progress fields that are kept when the progress object is gone.

At the moment `load()` does four things in one pass. It reads the top bar title, builds `rankUrl` from the ranking base, the id and the user's unique code, and parses `p.special_exam.<id>` into a `SpecialExamItemBean`. It then overlays two kinds of user state on that bean: the progress object at `p.user.progress.special.<id>` and the paper cache at `p.user.progress.exam.<id>_<qv_no>`. The cover activity calls `load(id)` once and reads `title` and `exam`. After answering, the progress and the cache change, but the title and the ranking link do not. Re-running everything just to pick up the new progress is more than the page needs.

Patching the existing bean in place is not safe either, because of how the overlay works. Progress fields are written only when a progress object exists, and `bukao` is only ever set to true. Suppose the paper cache first held status "0", so `bukao` became true, and the user then finished the paper so the cached status is "1". Re-applying onto the same bean leaves `bukao` true. Likewise, if the progress object disappears, the old `ranking` and `user_score` stay on the bean. The rules are only correct when applied to a freshly parsed bean, and that is what a full `load()` happens to provide.

So I split the exam part of `load()` into a private step. It parses the exam item into a new bean and overlays progress and cache on it. `load()` keeps its title and `rankUrl` lines, stores the raw item string it read, and calls that step. A new public `refreshProgress()` calls the same step again. Every refresh therefore starts from the item as stored, and the "only when present" and "only set to true" rules stay correct without any explicit clearing. I keep the raw string from the last `load()` rather than reading `p.special_exam.<id>` again. The refresh is about user state, and holding the definition fixed means the title, link and exam the page shows all come from the same read.

I considered clearing `bukao` and resetting each progress field explicitly inside the existing block instead. That would change what `load()` produces today, for example when the stored item itself carries a make-up flag. It also spreads reset logic over six fields. Parsing a fresh bean needs none of that and leaves `load()` giving exactly what it gives now.

Take id 12 with qv_no 3. Today, with the cache at `p.user.progress.exam.12_3` holding status "0", `load("12")` yields `bukao` true. If the cache later holds status "1", the only way to see that is another full `load()`. With the change, `load("12")` gives the same bean as before. A later `refreshProgress()` parses the kept item again, finds status "1", and leaves `bukao` at whatever the item says, false unless the item sets it. If the progress object at `p.user.progress.special.12` is gone by then, `ranking` and `user_score` fall back to the parsed values instead of the old progress.

Edge cases: `exam` is replaced on every refresh, just as it is on every `load()`. A caller that copied the reference earlier must read `viewModel.exam` again, which the activity does not do, since it reads it before loading. Calling `refreshProgress()` before any `load()` passes a null source to `JsonUtil.toJSONObject`. That is the same path `load()` takes today when the key is missing, so `exam` probably ends up null. I document that it belongs after `load()`. The keys still use the id kept by `load(id)`, and `title` and `rankUrl` are not touched by a refresh. The header comment and the `bukao` comment need updating to describe the new step.

A test should pin down four things. First, `load(id)` gives the same title, link and bean fields as before. Second, a refresh after the cached status changes from "0" to "1" drops `bukao`. Third, a refresh after the progress object is removed restores the parsed progress fields. Fourth, `rankUrl` is identical before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one special exam's cover page from values in Pdu.dp. load(id) records the id
  * and then runs load(), which reads the title, builds the ranking link, parses the exam item and
- * overlays the user's saved progress onto it.
+ * overlays the user's saved progress onto it. refreshProgress() repeats only the last two steps, on
+ * a fresh copy of the item read by the last load(), for when the user comes back from answering.
  */
 package cn.net.eldatia.liantigou.economist.units.special_exam.viewmodel;
 
@@ -19,6 +20,8 @@
     public SpecialExamItemBean exam;
     public String title;
     public String rankUrl;
+    // Raw exam item read by the last load(); refreshProgress() parses it again.
+    private String examSource;
 
     public void load(String id){
         this.id = id;
@@ -32,7 +35,25 @@
     public void load() {
         title = Pdu.dp.get("u.special_exam.exam.topbar.title");
         rankUrl = Pdu.dp.get("u.special_exam.exam.ranking")+ "?" + "id=" + id + "&code=" + Pdu.dp.get("p.user.profile.uniquecode");
-        exam = JsonUtil.toJSONObject(Pdu.dp.get("p.special_exam." + id), SpecialExamItemBean.class);
+        examSource = Pdu.dp.get("p.special_exam." + id);
+        applyProgress();
+    }
+
+    /**
+     * Re-reads the user's saved progress and paper cache for the id of the last load() and overlays
+     * them on a freshly parsed copy of that exam item, so nothing from an earlier progress lingers.
+     * title and rankUrl stay as they are. Meant to be called after load().
+     */
+    public void refreshProgress() {
+        applyProgress();
+    }
+
+    /**
+     * Parses the exam item kept by load() into a new bean and overlays the progress object and the
+     * paper cache stored for id on it.
+     */
+    private void applyProgress() {
+        exam = JsonUtil.toJSONObject(examSource, SpecialExamItemBean.class);
         if (exam != null) {
             exam.id = id;
             // Progress fields are applied only when a progress object exists; otherwise the bean
@@ -47,7 +68,9 @@
                 exam.answer_time = progress.getInteger("answer_time");
             }
             // The cache key joins the id and the paper version, so id 12 and qv_no 3 give
-            // "p.user.progress.exam.12_3". bukao is only set to true here, never cleared.
+            // "p.user.progress.exam.12_3". bukao is only set to true here, never cleared; every
+            // pass starts from a freshly parsed bean, so it is true only if the item or the current
+            // cache says so.
             String cacheProgress = Pdu.dp.get("p.user.progress.exam." + id + "_" + exam.qv_no);
             if (!TextUtils.isEmpty(cacheProgress) && !TextUtils.equals("{}", cacheProgress)) {//有卷子缓存，说明做过题
                 String status = JsonUtil.getJsonData(cacheProgress, "status");
